Removing elements by predicate depends on how the caller declared the variable. A list held as an Iterable is handled by different code from the same list held as a List, although the comment there says both paths must stay consistent. A list should be processed the same way however it is typed, while iterables that are not lists keep their present handling.

Java settles the choice between the two removeAll overloads at compile time. The Iterable one passes its argument directly to MutableCollectionOperations.removeAll, and because the parameter there is typed Iterable, that call binds to the helper's Iterable form even when the object is a List. The other overload binds to the List form. One object can therefore go through two algorithms, depending only on a declaration in the calling code. The comment asks for the paths to be consistent, but nothing in the method makes them so.

The difference can matter beyond speed. The Iterable form has little to work with except the iterator, so it probably removes through Iterator.remove, while the List form probably works by index. Take a CopyOnWriteArrayList holding 1, 2, 3 and a predicate that matches even numbers. Its iterator does not support remove, so when the list is held as an Iterable the present code most likely ends in UnsupportedOperationException. Held as a List, the same call most likely returns true and leaves 1, 3. With a runtime check in the Iterable overload, both declarations reach the List form and give the same outcome. A HashSet with the same contents fails the check and goes to the Iterable form, as it does today.

I put the check in the Iterable overload and have it call the List overload of this class, not the helper a second time. That leaves a single place that decides how lists are handled, so the two entry points cannot drift apart later. Asking callers to cast to List would leave the trap in place, and dropping the Iterable overload would break anyone who passes a set. The cast has to be explicit: without it the call would bind back to the Iterable overload and recurse forever.

A null iterable is not an instance of List, so it still reaches the same helper with the same arguments. The signatures and the boolean result stay as they are. What a caller can notice is limited to lists typed as Iterable: they now get whatever the List form does, including how it fails on lists that refuse removal. A fixed-size list from Arrays.asList may, for instance, have elements overwritten before the exception, as probably already happens through the List overload. I still have to check that the helper's List form never calls back into this class with the list typed as Iterable, since that would loop, and I record that constraint beside the overload. The class comment also needs a sentence, because the facade now makes one small decision itself.

A test should run the same predicate over equal lists through both declarations and compare the return value and the remaining elements, using an ArrayList, a LinkedList and a CopyOnWriteArrayList. It should also cover a HashSet passed as an Iterable, a predicate that matches nothing, and one that matches everything.

@@ -3,7 +3,9 @@
  * CollectionsBase or to one of MutableCollectionOperations, ListBuilders, ListOperations,
  * IterableOperations, ReversedViews or ListSorting, and returns their result unchanged. No method
  * here checks input, so nulls, negative counts and out-of-range indices behave as the target
- * helper decides. Extending CollectionsBase also exposes that class's statics through this one.
+ * helper decides. The one choice made here is in removeAll, where a List passed as an Iterable is
+ * sent to the List overload. Extending CollectionsBase also exposes that class's statics through
+ * this one.
  */
 package app.collections;
 
@@ -43,10 +45,16 @@
 
    /**
     * Paired with the List overload below. When the argument's static type is List, Java chooses
-    * that overload because List is more specific than Iterable, so both paths must stay
-    * consistent.
+    * that overload because List is more specific than Iterable. A List that arrives here under a
+    * wider static type is sent there too, so the declared type of the variable does not decide
+    * how its elements are removed. Everything else, null included, goes to the Iterable helper.
     */
    public static boolean removeAll(Iterable iterable, Function1 predicate) {
+      if (iterable instanceof List) {
+         // The cast selects the List overload; without it this method would call itself.
+         return removeAll((List) iterable, predicate);
+      }
+
       return MutableCollectionOperations.removeAll(iterable, predicate);
    }
 
@@ -62,6 +70,10 @@
       return CollectionsBase.toBooleanArray(collection);
    }
 
+   /**
+    * Handles every List, whether it was passed as a List or as an Iterable. The helper must not
+    * call the Iterable overload of this class with the same list, since that leads back here.
+    */
    public static boolean removeAll(List list, Function1 predicate) {
       return MutableCollectionOperations.removeAll(list, predicate);
    }
